The quota summary works out how much the client uses, the effective total and which quota record applies, but it keeps only a percentage, a text and a level status. Screens that want to show the remaining space, or say whether the limit comes from the client quota, the customer quota or no quota at all, have to parse the text or query the settings again. They would then duplicate the selection and unit conversion rules. The summary should also report usage, effective total, remaining space and the source in effect, with existing results unchanged.

Right now `loadQuotaInfo` does all the real work in local variables. `usage` comes from the client record. `total` is either the client total scaled by `totalUnit`, or the remaining customer space plus the client's own usage. It stays 0 when neither the 0x100 bit of the client record nor bit 1 of the customer record is set. After that the method derives `percentage`, `text` and `levelStatus`. The byte values and the branch it took are thrown away when the method returns.

So a caller that wants "2 GB left" has to reproduce everything above: the choice between `AppSettings.getQuotaInfo(1)` and `getQuotaInfo(2)`, the unit multipliers, and the rule that the customer branch's total is `usage` plus the clamped free customer space. The text is meant for display, and the percentage loses precision through its integer division, so neither can stand in for the raw numbers. The class should hand out what it already computed.

I keep three more fields next to the existing ones: `usageBytes`, `totalBytes` and `source`. The constructor initialises them alongside `percentage`, `text` and `levelStatus`. Just before the text is built, I copy the local `usage` and `total` into the fields. At that point both values are final, and `total` already holds the clamped customer figure or 0. Each branch sets `source` where it takes `method` from its record. The client branch uses `SOURCE_CLIENT` and the customer branch uses `SOURCE_CUSTOMER`. Otherwise `source` keeps the `SOURCE_NONE` from the constructor. These constants are public, because callers have to compare the result of `quotaSource()` against them.

I could have added a boolean "has limit" based on `total != 0`. The code shows why that is wrong. In the customer branch, `total` can end up 0 when the client uses nothing and the customer space is exhausted, since `devTotal - devQuota.usage` is clamped to 0 and then `usage` is added. That quota exists and is full. It is not absent. Only the branch taken tells the two cases apart, so the source has to be recorded explicitly and cannot be inferred from the total. I chose an int source over separate booleans because the two branches exclude each other, and a third value covers the case where neither applies.

`remaining()` follows the same distinction. When `source` is `SOURCE_NONE`, there is no limit to count down from, so it returns -1. That cannot be confused with a genuine zero. When a quota applies, it returns `totalBytes - usageBytes` but never less than 0. `percentage` may exceed 100 when usage passes the total, and a negative byte count is of no use to a display. A total of 0 under an active quota therefore yields 0 remaining, which matches "full".

Here is an example under the client quota. With flag 0x100, `totalUnit` 0, total 1000 and usage 250, the percentage is 25 today and stays 25. The new accessors give `usage()` 250, `total()` 1000, `remaining()` 750 and `quotaSource()` `SOURCE_CLIENT`. If usage were 1200, the percentage would be 120, and `remaining()` would be 0, not -200.

Here is an example under the customer quota, using the figures from the existing comment. A devTotal of 10 GB with 8 GB used and a client usage of 3 GB gives a total of 5 GB. That means 60 percent today and afterwards, `remaining()` of 2 GB, and `SOURCE_CUSTOMER`. With neither bit set and a client usage of 300, the percentage is still the fallback 5. `total()` is 0, `remaining()` is -1, and the source is `SOURCE_NONE`.

Nothing existing changes. `percentage`, `text` and `levelStatus` are computed exactly as before, from the same locals. The new assignments only read those locals and never write them, and the setting of `source` does not touch `method`, the warning levels or `bStopLevel`. The accessor names are plain nouns, like the existing `percentage()` and `levelStatus()`. No stored format or setting is involved, since everything is read from the records the class already fetches. The header comment's statement that total stays 0 with neither bit set remains true. The new fields carry their own comments describing the source values.

A test should pin down the three sources with the records described above. It should check that `remaining()` clamps to 0 when usage exceeds the total. It should cover the customer case where the clamped free space is 0 and the client uses nothing: `total()` 0, `remaining()` 0, but `SOURCE_CUSTOMER`. It should check that `remaining()` is -1 only for `SOURCE_NONE`. It should also check that a `totalUnit` of 2 makes `total()` equal to the record's total times 1073741824, so the unit conversion reaches callers intact.

One detail still has to be checked: whether any screen later wants `remaining()` in the customer case to mean the customer's free space rather than the client's effective headroom. As the code stands, the two are the same number, because the effective total is the client's usage plus the free customer space. So the definition I use here matches the percentage the class already shows.

@@ -10,6 +10,13 @@
 import com.welvaza.android.Utils;
 
 public class StorageQuota {
+	/** No quota record applies, so there is no total. */
+	public static final int SOURCE_NONE = 0;
+	/** The client quota record (0x100 flag bit) supplies the total. */
+	public static final int SOURCE_CLIENT = 1;
+	/** The customer quota record (flag bit 1) supplies the total. */
+	public static final int SOURCE_CUSTOMER = 2;
+	
 	private int percentage;
 	private String text;
 	/**
@@ -17,11 +24,20 @@
 	 * the stop level.
 	 */
 	private int levelStatus;
+	/** Bytes used by this client. */
+	private long usageBytes;
+	/** Effective total in bytes; 0 when no quota applies or no space is left for it. */
+	private long totalBytes;
+	/** Which quota record supplied the total: one of the SOURCE_ constants. */
+	private int source;
 	
 	public StorageQuota(){
 		percentage = 0;
 		text = "";
 		levelStatus = 0;
+		usageBytes = 0;
+		totalBytes = 0;
+		source = SOURCE_NONE;
 		loadQuotaInfo();
 	}
 
@@ -40,6 +56,7 @@
 		
 		// client quota is set; otherwise the customer quota is used
 		if((cQuota.flag & 0x100) != 0){
+			source = SOURCE_CLIENT;
 			method = cQuota.method;
 			total = cQuota.total;
 			// unit 1 = MB, unit 2 = GB
@@ -78,6 +95,7 @@
 		else {
 			QuotaInfo devQuota = AppSettings.getQuotaInfo(2);
 			if((devQuota.flag & 1) != 0){
+				source = SOURCE_CUSTOMER;
 				method = devQuota.method;
 				long devTotal = devQuota.total;
 				switch (devQuota.totalUnit) {
@@ -137,6 +155,9 @@
 			percentage = (int) (100 * usage / total);
 		}
 		
+		usageBytes = usage;
+		totalBytes = total;
+		
 		text += Utils.getSizeString(usage);
 		
 		if(total != 0){
@@ -182,5 +203,36 @@
 
 	public int levelStatus() {
 		return levelStatus;
+	}
+
+	/**
+	 * Bytes used by this client.
+	 */
+	public long usage() {
+		return usageBytes;
+	}
+
+	/**
+	 * Effective total in bytes, or 0 when no quota applies.
+	 */
+	public long total() {
+		return totalBytes;
+	}
+
+	/**
+	 * Bytes left before the total is reached, never below 0. Returns -1 when no quota applies.
+	 */
+	public long remaining() {
+		if(source == SOURCE_NONE){
+			return -1;
+		}
+		return Math.max(0, totalBytes - usageBytes);
+	}
+
+	/**
+	 * Which quota record supplied the total: SOURCE_NONE, SOURCE_CLIENT or SOURCE_CUSTOMER.
+	 */
+	public int quotaSource() {
+		return source;
 	}	
 }
